When a song's metadata contains an artist entry with no usable profile picture, username or full name, the parsed profile ends up with blank values, or with the literal text "null" for a JSON null. The track's own cover artwork and display artist should fill those three fields instead, so a song with an incomplete artist entry still shows who it is by. Complete artist entries must parse exactly as today.

The profile for a song is built from ig_artist when that object exists, and from the track's own fields when it does not. Inside the artist case, profilePicUrl and userName already carry an elvis fallback, to basicInfo?.displayUrl and display_artist, so the intent to cover gaps is there. It never takes effect, because optString does not return null: a missing key gives an empty string, and an explicit JSON null gives the four-letter text "null". The right-hand sides are dead code. fullName has no fallback at all in that case, although the run block does use display_artist for it when the artist is absent.

Take a track whose display_artist is "Nova Trio", with a cover artwork address and an ig_artist holding only pk_id "42". Today userName, fullName and profilePicUrl all come out as empty strings, which is worse than having no ig_artist, where fullName is "Nova Trio" and the picture is the cover. With the new lines userName and fullName are both "Nova Trio", profilePicUrl is the cover, and ownerId is still "42". If username is present but JSON null, today's userName is the text "null"; afterwards it is "Nova Trio" as well.

Appending ifEmpty to the existing calls would be shorter, but it would let the "null" text through, since that string is not empty. Comparing against the word itself would be wrong in the other direction, because an account could really be called that. Asking isNull on the JSON object first separates the two cases cleanly, and it also covers a missing key. I put that in a small private helper that returns null for missing, JSON null or blank values, so the elvis operators finally mean what they say. A usable value is returned untrimmed, so complete artist entries give the same result as before.

I leave ownerId reading pk_id directly. The run block uses audio_cluster_id there, but pairing a cluster id with a real username would suggest an account id that does not exist. The run block itself keeps its results; it only shares the displayArtist value, which is still read with optString. If display_artist is missing too, the names therefore stay empty, and a JSON null there still reads as "null". The let block still ends in an assignment, so the run block is reached only when the artist object or its parent is missing.

ConstantProvider and MixedValueFactory obtain the parser through InsAudioParser.INSTANCE, and no existing signature changes, so they compile as they are. A test should pin down a complete artist, one with empty strings, one with JSON nulls, one with whitespace-only names, and a song with no ig_artist. A mixed case is worth adding too: a valid username with an empty full_name should keep the username and take only fullName from display_artist.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * 读取字符串字段；字段缺失、为JSON null或仅含空白时返回null
+     * optString returns "" for a missing key and "null" for a JSON null, so its result cannot be
+     * combined with ?: directly. A usable value is returned unchanged.
+     */
+    private fun optTextOrNull(json: JSONObject, key: String): String? {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) return null
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 解析音乐元数据
      * 从JSON数据中提取音乐相关信息
      */
@@ -147,19 +158,23 @@
 
                     // 设置用户资料（音乐创作者）
                     userProfile = InsUserProfile().apply {
+                        val displayArtist = musicAssetInfo.optString("display_artist")
                         // When the artist object exists, the let block ends in an assignment and
                         // so yields Unit, not null. The run fallback therefore runs only when
                         // music_consumption_info or ig_artist is missing.
                         musicConsumptionInfo?.optJSONObject("ig_artist")?.let { artist ->
-                            profilePicUrl = artist.optString("profile_pic_url") ?: basicInfo?.displayUrl
-                            userName = artist.optString("username") ?: musicAssetInfo.optString("display_artist")
-                            fullName = artist.optString("full_name")
+                            // An incomplete artist is filled up field by field from the track.
+                            // ownerId is left alone: no track value is a real account id.
+                            profilePicUrl = optTextOrNull(artist, "profile_pic_url")
+                                ?: basicInfo?.displayUrl
+                            userName = optTextOrNull(artist, "username") ?: displayArtist
+                            fullName = optTextOrNull(artist, "full_name") ?: displayArtist
                             ownerId = artist.optString("pk_id")
                         } ?: run {
                             // In the fallback the cover artwork becomes the profile picture,
                             // display_artist goes to fullName and userName keeps its default.
                             profilePicUrl = basicInfo?.displayUrl
-                            fullName = musicAssetInfo.optString("display_artist")
+                            fullName = displayArtist
                             ownerId = musicAssetInfo.optString("audio_cluster_id")
                         }
                     }
